Fix the group's selection state so that the items and the "all" button never contradict each other when the selection is set from code. Today an empty selection checks the all button but leaves earlier items checked, so the group still reports codes that were just cleared. A selection holding only codes that no item carries leaves nothing checked at all, not even the all button. A newly built group also keeps whatever state the all button happened to have. The all button, where there is one, should be checked exactly when no item is.

The all button in this group stands for no choice, so there are really only two legitimate states: at least one item is checked and the all button is not, or no item is checked and the all button is. The present setSelected does not hold to that. It picks a branch from whether the incoming list is empty, and neither branch looks at which items end up checked.

The clearest fault is the empty list. That branch does one thing: it checks allButton if there is one. It never touches items, and the comment above the method says as much. On a group whose items are all unchecked this is harmless, but on a group that already has a choice it leaves the old items checked beside a checked all button. Without an all button, the call has no effect whatever, so a caller has no way to clear the group by passing an empty list.

Take three items tagged "A", "B" and "C", with "A" and "C" checked, and call setSelected with an empty list. Under the present lines allButton becomes checked, "A" and "C" stay checked, and getSelected, which collects the tags of checked items in item order, still gives "A" and "C". Under the new lines all three items are unchecked, allButton is checked, and getSelected gives an empty list.

The second fault is on the other branch. A non-empty list unchecks allButton before anything has been matched, on the assumption that some item will match. With the same three items and a list holding only "X", every item is set to unchecked and allButton is unchecked too, so the group shows no choice and no "all" either. Under the new lines the items end up the same, but allButton is checked because nothing else is. This can probably happen when a stored choice refers to a code that is no longer offered, since the search screen passes its option keys and its selected keys in separately.

Both faults have one cause: the state of the all button is derived from the argument instead of from the items. So I want setSelected to do two things in every case. First it sets each item checked exactly when its tag is a String contained in the list; an empty list contains nothing, so it clears every item without needing a branch of its own. Then it sets the all button from the items as they now stand.

A smaller patch would be to add a clearing loop to the empty branch. That mends the first example and leaves the second one broken, and it keeps two paths that have to agree. Filtering the list against the tags before branching would cover both, but it walks the items twice to compute something the checked flags already say. Reading the result off the items is simpler and cannot drift from what is displayed.

I put that second step in a private method, syncAllButton, because the constructor needs it as well. Today the constructor attaches a ClearAllClickListener to clearButton but leaves its checked state alone. A button that was checked or unchecked under an earlier use carries that state into the new group until someone calls setSelected. Calling the method at the end of the constructor, once items and allButton are both assigned, makes a new group consistent from the start. The method only reads the items, so whatever checked state the buttons in btns arrive with is respected.

It is tempting to write the test inside syncAllButton as getSelected().isEmpty(). I prefer a plain loop over isChecked that stops at the first hit. getSelected returns codes and so depends on the tags being strings, while setSelected explicitly tolerates a tag of another type with its instanceof test. Whether anything is checked has nothing to do with tags, and the constructor should not begin to depend on them.

The optional all button stays optional. syncAllButton returns at once when allButton is null, so a group without one behaves as before for a non-empty list, and for an empty list it now clears its items. A group with no items at all ends up with the all button checked whatever list it receives, which follows from the same rule: nothing is chosen and nothing can be. As the comment already says, selections must not be null, and I leave that requirement in place.

For callers, the search screen builds its buttons, constructs the group, calls setSelected with the selected keys and only then assigns listener. A list that matches at least one item gives the same final state there as it does now. What it would notice is the all button being checked when none of its keys match. The order of updates also shifts, items first and the all button afterwards. That matters only to code watching checked changes, and since setChecked does not fire click listeners, the two click listeners stay out of it. What those listeners do to the state on a click is their own affair and I leave it alone, though it is worth checking that they follow the same rule.

Several comments have to move with the behaviour. The one on setSelected currently promises that an empty list leaves the items as they were, which becomes false. The constructor's comment should mention the initial state of the all button, and the class comment and the allButton field are the natural places to state the rule itself. I also want getSelected to say that an empty result means no choice, since that is the reading the all button gives it.

A test should pin down the two examples above, checking both the items and the all button, plus a mixed list such as "B" and "X", where "B" alone is checked and the all button is not. It should also cover the empty list on a group with no all button, and construction with an all button in the wrong state, once with every item unchecked and once with an item already checked. Calling setSelected with "A" and then with an empty list on the same group is the sequence most worth keeping, because a fresh group hides the fault.

@@ -5,6 +5,9 @@
  * a CheckboxItemListener to every item and a ClearAllClickListener to the all button. Both
  * listeners act on this group's items and allButton and then notify listener. The list returned by
  * createButtons or addButtons has the type the constructor takes.
+ *
+ * The constructor and setSelected both leave the all button checked exactly when no item is
+ * checked, so the button on screen and the result of getSelected agree.
  */
 package app.common.ui;
 
@@ -32,6 +35,10 @@
 public final class CheckboxGroup {
 
     public final List<CompoundButton> items;
+    /**
+     * Stands for no choice and may be null. Its checked state follows from the items, not from the
+     * list handed to setSelected.
+     */
     public final CompoundButton allButton;
     /**
      * Set after construction. The click listeners cast it to
@@ -41,8 +48,9 @@
     public SelectionListener listener;
 
     /**
-     * btns is kept as given. clearButton may be null, and then item clicks and setSelected skip
-     * it.
+     * btns is kept as given, including the checked state of each button. clearButton may be null,
+     * and then item clicks and setSelected skip it. Otherwise it starts out checked if no button
+     * in btns is checked, and unchecked if one is, whatever state it had before.
      */
     public CheckboxGroup(final ArrayList<CompoundButton> btns, final CompoundButton clearButton) {
         this.items = btns;
@@ -53,6 +61,7 @@
         if (clearButton != null) {
             clearButton.setOnClickListener(new ClearAllClickListener(this));
         }
+        syncAllButton();
     }
 
     /**
@@ -150,8 +159,9 @@
     }
 
     /**
-     * Collects the tag codes of checked items in item order. A null or empty item list yields an
-     * empty list, never null.
+     * Collects the tag codes of checked items in item order. An empty result means no choice, the
+     * state the all button stands for. A null or empty item list yields an empty list, never
+     * null.
      */
     public ArrayList<String> getSelected() {
         ArrayList<String> selected = new ArrayList<>();
@@ -167,28 +177,36 @@
     }
 
     /**
-     * A non-empty list unchecks the all button and sets each item checked exactly when its String
-     * tag is in the list, so unlisted items are cleared. An empty list checks the all button but
-     * leaves the items as they were. selections must not be null.
+     * Sets each item checked exactly when its String tag is in the list, so unlisted items are
+     * cleared and an empty list clears them all. The all button is then checked if no item ended
+     * up checked, which also covers a list whose codes match no item, and unchecked otherwise.
+     * selections must not be null.
      */
     public void setSelected(final ArrayList<String> selections) {
-        if (!selections.isEmpty()) {
-            if (allButton != null) {
-                allButton.setChecked(false);
-            }
-            for (CompoundButton item : items) {
-                Object codes = item.getTag();
-                if (codes instanceof String && selections.contains(codes)) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
-            }
-        } else {
-            if (allButton != null) {
-                allButton.setChecked(true);
-            }
-        }
+        for (CompoundButton item : items) {
+            Object code = item.getTag();
+            item.setChecked(code instanceof String && selections.contains(code));
+        }
+        // Runs after the loop because it reads the checked state the loop has just set.
+        syncAllButton();
+    }
+
+    /**
+     * Checks the all button if no item is checked and unchecks it otherwise. Does nothing in a
+     * group without an all button.
+     */
+    private void syncAllButton() {
+        if (allButton == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (CompoundButton item : items) {
+            if (item.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        allButton.setChecked(!anyChecked);
     }
 
     /**
